Four of the key-state settings do nothing today: the single key's stroke colour, and the combined key's fill, stroke colour and background resource. A screen can assign them, but the buttons never change. Only text colour and text reach the combined-key button, and only fill, text colour, background and text reach the single key.

These settings should take effect, so a theme can colour the outline of both buttons and give the combined key its own fill and background. The existing rule holds: a value left unset (-999) leaves that part of the button as it is. Callers that never set these fields must see no change.

The state object carries eight int display fields, four for the single key and four for the combined key. The field comment promises that -999 means "not set" and that applyToViews tests for it before using a value. For four of them that promise is empty. dragKeyStrokeColor, dragUniteKeySolid, dragUniteKeyStrokeColor and dragUniteKeyBackgroundRes are declared, and toString prints one of them, but the apply path never reads any of them. The single-key branch applies dragKeySolid, dragKeyTextColor, dragKeyBackgroundRes, the text and the foreground image. The combined-key branch only sets visibility, dragUniteKeyTextColor and dragUniteKeyText. A theme that sets a combined-key fill gets a button that keeps whatever fill it had in its layout.

The fix is to read those four fields in the branches that own the matching button, using calls that already fit this code. SuperTextView has setSolid, already used here for the single key, and setStrokeColor for the outline. The background resource goes through the plain View setBackgroundResource, as it already does for the single key.

The main design question is what an unset value should do. The file mixes two policies. For the single key, an unset fill keeps the current fill, while an unset text colour or background falls back to a default. For the combined key, the existing comment says unset values leave the previous value in place. I follow the "leave as is" policy for all four new fields.

For stroke colours, there is no obvious default colour in the resources this file already uses, and inventing one would repaint outlines that callers never asked to change. Leaving them alone, as with dragKeySolid, is the safe choice.

For the combined key's background I deliberately do not copy the single key's fallback of setBackground(null). Today btnUnite's background is never touched. If I cleared it whenever dragUniteKeyBackgroundRes is -999, every caller that builds a fresh DragKeyState and calls applyToViews would suddenly lose the combined key's layout background. That is a visible regression for code that never set the field. Only applying when set keeps those callers exactly as they are.

The call order within the combined-key branch is background, then fill, then stroke, then the existing text colour and text. SuperTextView paints its fill and stroke itself, on top of the View background. Setting the background resource first and the shape colours after keeps the order intuitive, and no call depends on another's result.

For the single key, the stroke call sits right after the fill call, since both are "keep if unset" shape colours. The comment above them, which contrasts the kept fill with the defaulted text colour and background, needs to mention the stroke as well, or it becomes incomplete.

One thing I cannot fix from here is stroke width. setStrokeColor only changes the colour, and a SuperTextView draws no stroke when its width is zero. The width probably comes from the button's layout attributes, and that still has to be checked per screen. I do not add a width field, because the task is about the declared settings that are ignored, not about new ones. I will say in the field comments that the width comes from the view.

Edge cases. A colour int can be any 32-bit value, so a caller could in principle want the colour whose int is -999. That is the same limitation every other colour field here already has, and the sentinel is the documented contract, so I keep it. Hidden buttons are unaffected: the new calls live inside the isShowKey and isShowUniteKey branches, so a hidden combined key is still only set to GONE. Because unset values are ignored, repeated calls with the same state are idempotent. A state that sets a combined-key fill once and later leaves it unset keeps the earlier fill, matching the text-colour behaviour in that branch.

As an example, take isShowUniteKey = true, dragUniteKeySolid = 0xFF3366CC and dragUniteKeyStrokeColor = -999. Today btnUnite becomes visible and keeps its old fill. With the change it also gets setSolid(0xFF3366CC), and its stroke stays untouched. Another example is isShowKey = true with dragKeyStrokeColor = 0xFFFFFFFF. Today the single key's outline colour never changes; now it turns white, provided the view has a non-zero stroke width. A default-constructed state, with everything at -999, as built in the item's theme getter, produces exactly the same calls as before.

A test should pin down three things. With all four fields at -999, btnUnite gets no setSolid, setStrokeColor or setBackgroundResource call and its background is never cleared. Each field, when set, reaches the right button and only that button. When isShowUniteKey is false, none of the combined-key values are applied. The header and field comments will describe the new behaviour so that the "applyToViews tests for it" promise is true for every int field.

@@ -3,7 +3,9 @@
  * an unscaled image, the single-key button and the combined-key button. -999 marks an unset colour
  * or resource. Depending on the field, an unset value either leaves the view as it was or is
  * replaced by a default. The isShow flags choose which views are shown; hidden views are set to
- * GONE only when not already GONE.
+ * GONE only when not already GONE. Fill, stroke colour and background resource are applied to
+ * both buttons, each from its own fields; for the combined-key button every unset value leaves
+ * the view as it was.
  */
 package app.touch;
 
@@ -26,11 +28,26 @@
      */
     public int dragKeyTextColor = -999;
     public int dragKeySolid = -999;
+    /**
+     * Outline colour of the single-key button. Unset keeps the current outline colour. The
+     * stroke width is not changed here and still comes from the view itself.
+     */
     public int dragKeyStrokeColor = -999;
     public int dragKeyBackgroundRes = -999;
     public int dragUniteKeyTextColor = -999;
+    /**
+     * Fill colour of the combined-key button. Unset keeps the current fill.
+     */
     public int dragUniteKeySolid = -999;
+    /**
+     * Outline colour of the combined-key button. Unset keeps the current outline colour; the
+     * stroke width still comes from the view itself.
+     */
     public int dragUniteKeyStrokeColor = -999;
+    /**
+     * Background resource of the combined-key button. Unlike the single key, unset does not
+     * clear the background; the view keeps the one it already has.
+     */
     public int dragUniteKeyBackgroundRes = -999;
     /**
      * Applied only when non-empty; null or "" leaves the combined-key button's text unchanged.
@@ -91,10 +108,13 @@
                 btnSingle.setPadding(0, 0, 0, 0);
             }
             btnSingle.setVisibility(View.VISIBLE);
-            // An unset solid colour keeps the button's current fill, whereas text colour and
-            // background fall back to defaults.
+            // An unset solid or stroke colour keeps the button's current fill or outline,
+            // whereas text colour and background fall back to defaults.
             if (dragKeySolid != -999) {
                 btnSingle.setSolid(dragKeySolid);
+            }
+            if (dragKeyStrokeColor != -999) {
+                btnSingle.setStrokeColor(dragKeyStrokeColor);
             }
             if (dragKeyTextColor != -999) {
                 btnSingle.setTextFillColor(dragKeyTextColor);
@@ -129,8 +149,18 @@
 
         if(isShowUniteKey){
             btnUnite.setVisibility(View.VISIBLE);
-            // An unset text colour or empty text leaves the combined-key button's previous value
-            // in place.
+            // An unset background, fill, stroke colour or text colour, or an empty text, leaves
+            // the combined-key button's previous value in place. The background is never cleared
+            // here, so a layout background survives when no resource is set.
+            if(dragUniteKeyBackgroundRes != -999){
+                btnUnite.setBackgroundResource(dragUniteKeyBackgroundRes);
+            }
+            if(dragUniteKeySolid != -999){
+                btnUnite.setSolid(dragUniteKeySolid);
+            }
+            if(dragUniteKeyStrokeColor != -999){
+                btnUnite.setStrokeColor(dragUniteKeyStrokeColor);
+            }
             if(dragUniteKeyTextColor != -999){
                 btnUnite.setTextFillColor(dragUniteKeyTextColor);
             }
